The settings passed to the test server's start are applied to config.yml by a text replacement that can silently fail. A mistyped or missing key leaves PriviZa's default in place, and the test quietly runs against a configuration it never asked for. The key is also read as a regular expression and the whole line as a replacement template, so keys with dots and values with `$` or backslashes match the wrong lines or throw an obscure error. Every setting should reach exactly its own key unchanged, and any setting that cannot be applied should fail the start at once and say why.

Today `start` builds a list of "key: value" lines, beginning with "run-on-startup: false", then the caller's settings. For each one it cuts the key at the first colon and calls `config.replaceAll("(?m)^(\\s*)" + key + ":.*$", "$1" + edit)`. Three things go wrong in that one line.

First, `replaceAll` reports nothing when the pattern matches no line. A typo such as "run-on-starup: true" gives back the same text. The test then starts with the startup scan still off and fails later, or passes for the wrong reason. Nothing points at the setting. The same silence hits a key that exists only under another name in the shipped config.

Second, the key is pasted into the pattern raw. A key with a dot, like "a.b", also matches "aXb". Any other regex metacharacter in a key changes what gets matched or makes the pattern invalid.

Third, the replacement string is a template. In "$1" + edit, any `$` or backslash inside the value is read as a group reference or an escape. A value like '&7[$]' makes `replaceAll` throw "Illegal group reference". A value like '\d+' loses its backslash and is written as 'd+'. Neither is what the test wrote, and in the first case the error message does not mention config.yml at all.

I want each setting applied by a small private helper that `start` calls in its loop. The helper quotes the key with `Pattern.quote`. It requires at least one matching line and throws an `IllegalArgumentException` naming the key and the setting when there is none. It writes the replacement through `Matcher.quoteReplacement`, so the line lands in the file exactly as given, after the captured indentation. It checks for a match first with `find` and then uses `Matcher.replaceAll`, which resets the matcher, so the existing rule that every line with that key is rewritten still holds. I keep that rule on purpose. Failing when a key occurs more than once would be stricter, but I can't be sure the shipped config has no repeated leaf keys, and tests that pass today must keep passing.

I considered escaping inside the loop and then comparing the text before and after to detect a miss. But a setting that repeats the default value leaves the text unchanged even though the key exists, so that comparison would flag correct settings. Checking for a match directly is the only reliable test.

A setting with no colon used to die in `substring` with a `StringIndexOutOfBoundsException`. A setting that starts with a colon gave an empty key that matched any line beginning with ":". Both now fail with the same `IllegalArgumentException` and a message that quotes the setting. These exceptions are thrown before the server is started or any plugin is loaded, and the `IOException | ReflectiveOperationException` catch does not swallow them. The caller sees them straight away. The leading "run-on-startup: false" must still match. The start javadoc already promises that the startup scan is off unless set, so that key is expected in config.yml. The javadoc for `settings` has to say that each key must exist, and `start` should document the new throw.

Two examples. With the setting "run-on-starup: true", the current lines leave config.yml with only the "run-on-startup: false" edit applied, and the server starts with the scan disabled. The new lines throw "config.yml has no key 'run-on-starup' for the setting: run-on-starup: true" before the server starts. With "prefix: '&7[$]'", the current lines throw "Illegal group reference" from `replaceAll`. The new lines write the line "prefix: '&7[$]'" at the indentation of the existing prefix line, assuming that key exists.

Callers that pass valid settings, or none at all, such as a plain `TestServer.start(folder, List.of(apiUser))`, get the same config.yml as before. A test should pin down that a misspelled key fails the start, and that a value with `$` and a backslash reaches the file character for character. The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -46,8 +48,10 @@
      *
      * @param folder       the server folder
      * @param otherPlugins plugin.yml texts of the other plugins; OtherPlugin is their main class unless they name one
-     * @param settings     config.yml lines "key: value" that replace PriviZa's defaults (the startup scan is off unless set)
+     * @param settings     config.yml lines "key: value" that replace PriviZa's defaults (the startup scan is off unless set);
+     *                     each key must be in config.yml, and the line is written as given
      * @return the running server
+     * @throws IllegalArgumentException if a setting is not "key: value" or its key is not in config.yml
      */
     public static TestServer start(final Path folder, final List<String> otherPlugins, final String... settings) {
         final TestServer test = new TestServer(folder);
@@ -56,8 +60,7 @@
             final List<String> edits = new ArrayList<>(List.of("run-on-startup: false"));
             edits.addAll(List.of(settings));
             for (final String edit : edits) {
-                final String key = edit.substring(0, edit.indexOf(':'));
-                config = config.replaceAll("(?m)^(\\s*)" + key + ":.*$", "$1" + edit);
+                config = applySetting(config, edit);
             }
             Files.createDirectories(test.dataFolder);
             Files.writeString(test.dataFolder.resolve("config.yml"), config);
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Replaces the lines of one config.yml key, keeping their indentation.
+     *
+     * @param config the config.yml text
+     * @param edit   a line "key: value"
+     * @return the text with every line of that key replaced by the edit
+     * @throws IllegalArgumentException if the edit is not "key: value" or the key is not in the text
+     */
+    private static String applySetting(final String config, final String edit) {
+        final int colon = edit.indexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Setting is not \"key: value\": " + edit);
+        }
+        final String key = edit.substring(0, colon);
+        final Matcher matcher = Pattern.compile("(?m)^(\\s*)" + Pattern.quote(key) + ":.*$").matcher(config);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("config.yml has no key '" + key + "' for the setting: " + edit);
+        }
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(edit));
+    }
+
+    /**
      * @param name a resource of the plugin jar
      * @return its text
      */
